The large potion bag is only tested for being refused when the belt is already full. Nothing checks that it goes onto an empty belt, or that the use key draws potions from it the way it does from the regular bag. A regression that only affects the large bag would go unnoticed. Cover both belt behaviours for the large bag.

Every positive belt scenario in this test class uses `ModItems.POTION_BAG`. `usedBagGoesOnTheBeltUntilItIsFull` mentions `LARGE_POTION_BAG` only on the failure path: belt slot 0 is already taken, the large bag stays in the main hand and `DISPENSER_FAIL` plays. `keyTakesThePotionFromTheBeltBagIntoTheHand` equips a regular bag holding healing and poison, presses V, and expects the poison in the hand with one potion left inside.

So the success paths for the large bag are never exercised. If the equip-on-use logic or the key handler tested for the regular bag's item specifically, instead of for any potion bag, the large bag would silently stop working on the belt. None of the current assertions would fail. The failure-path assertion for the large bag also gives no proof that the large bag is ever accepted, because a bag that is always refused passes it just as well.

I want two new cases that mirror the existing ones rather than parameterising the old tests over both items. The existing tests carry specific comments and sequences, such as the 3/3 limit of the regular bag, that do not carry over blindly. Separate small tests keep each failure message pointing at the large bag.

The first case starts from a fresh player, whose belt is empty. It calls `g.use(p, new ItemStack(ModItems.LARGE_POTION_BAG.get()))` and asserts that belt slot 0 now holds the large bag and the main hand is empty. Today that scenario is never run. After the change a refusal would show up as a failed `is(LARGE_POTION_BAG)` check on the belt slot.

The second case follows the key test. It calls `g.connect(p)`, uses a large bag holding healing then poison, and presses V through `pressUseKey()`. It then asserts that the main hand matches the poison potion and that `contents(belt(p).getStackInSlot(0))` has size 1. With two potions in, one press should leave exactly one, the healing potion. I also assert that the remaining potion is the healing one. That pins the "last in, first out" order for this bag too, not just the count.

I keep the capacity of the large bag out of these cases. Nothing in this class states it, and asserting a number I cannot read from here would be a guess. Only the existing helpers are used (`bag`, `contents`, `belt`, `pressUseKey`, and the `GameTestSupport` methods already called the same way), so no new imports are needed.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    void usedLargeBagGoesOnAnEmptyBelt() {
+        g.use(p, new ItemStack(ModItems.LARGE_POTION_BAG.get()));
+        // With the belt empty, the large bag is accepted just like the regular one.
+        assertTrue(belt(p).getStackInSlot(0).is(ModItems.LARGE_POTION_BAG.get()));
+        assertTrue(g.mainHand(p).isEmpty());
+    }
+
+    @Test
     void clicksPutPotionsInAndTakeTheLastOneBack() {
         // Menu slots 9 and up match inventory slots 9 and up, so click(9, ...) touches the bag set
         // here.
@@ -139,6 +147,19 @@
         assertEquals(1, contents(belt(p).getStackInSlot(0)).size());
     }
 
+    @Test
+    void keyTakesThePotionFromTheLargeBeltBagIntoTheHand() {
+        g.connect(p);
+        g.use(p, bag(ModItems.LARGE_POTION_BAG.get(), GameTestSupport.potion(Potions.HEALING), GameTestSupport.potion(Potions.POISON)));
+        pressUseKey();
+        // The large bag on the belt gives up its last potion too, and the healing potion stays
+        // inside.
+        assertTrue(ItemStack.matches(GameTestSupport.potion(Potions.POISON), g.mainHand(p)));
+        List<ItemStack> left = contents(belt(p).getStackInSlot(0));
+        assertEquals(1, left.size());
+        assertTrue(ItemStack.matches(GameTestSupport.potion(Potions.HEALING), left.getFirst()));
+    }
+
     void pressUseKey() {
         // KeyMapping.click records one press of V; the client tick below processes it.
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_V));
